In addTimeFieldsAndReindex, the statement prefix "ALTER TABLE web_url ADD" is copied into each of the twelve column statements. That makes the one thing that varies, the column definition, hard to scan. It also means a typo in the table name on one line would go unnoticed. The column list should be stated once, as plain definitions. The SQL issued, its order and its failure behaviour must stay exactly as they are today.

Today addTimeFieldsAndReindex adds its new columns with twelve separate execSQL calls. Each one spells out the full statement "ALTER TABLE web_url ADD " followed by a column definition, such as "start_time INTEGER DEFAULT 0" or "journal_img_url TEXT DEFAULT ''". After those twelve calls, the method drops tbl_web_url and creates the interim tbl_web_url_id_ty_or_st_si. The repetition is the weakness. Only the suffix differs from line to line, yet the table name and keywords are retyped every time. A reader has to check twelve prefixes to be sure they all target web_url, and the column list itself is buried in string noise.

I want one private helper that takes the database and a varargs list of column definitions. It loops over the list in order and issues "ALTER TABLE web_url ADD " plus each definition through the same database.execSQL call. The method then passes its twelve definitions in the current order to that helper. I am choosing varargs over a static array constant because it keeps the definitions right at the call site, directly under the existing comment about twelve columns being added before the index swap. That comment stays true as written. I am not converting addShowAndCountFields, addBgmNameAndTime, addBookIdAndBgm or addCreateTime here. They are short and would follow naturally later. This change stays limited to the one method where the duplication is heaviest.

Behaviour must be identical, because the database helper calls this method during upgrades of existing installs. For the first definition, the present code runs "ALTER TABLE web_url ADD start_time INTEGER DEFAULT 0". The helper concatenates the same prefix, with its single trailing space, and the same suffix, so it yields exactly that string. For the last one it yields "ALTER TABLE web_url ADD journal_img_url TEXT DEFAULT ''". The loop has no try/catch, so an exception from execSQL still propagates at the first column that already exists, and later columns are not attempted. The DROP INDEX and CREATE INDEX that follow are untouched. An empty argument list would issue nothing, but no caller passes one.

The column order matters, because it decides the physical column order in upgraded tables. I therefore keep the twelve definitions in exactly their current sequence: start_time, start_time_str, end_time, end_time_str, show_title, show_praise, show_comment, show_share, image_position, comment_count, share_count, journal_img_url. Other files probably do not rely on the private helper, and no public signature changes.

A test should build the table with createWebUrlTableLegacy, then run addTimeFieldsAndReindex. It should check that table_info lists the fourteen original columns followed by the twelve new ones in that order, with the same defaults. It should also check that tbl_web_url is gone and tbl_web_url_id_ty_or_st_si exists. A second run of the method should still fail on start_time.

@@ -28,18 +28,19 @@
     public static void addTimeFieldsAndReindex(SQLiteDatabase database) {
         // Twelve columns are added before the index swap. If the method fails partway, a rerun
         // fails on the first column that already exists unless the caller used a transaction.
-        database.execSQL("ALTER TABLE web_url ADD start_time INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE web_url ADD start_time_str TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE web_url ADD end_time INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE web_url ADD end_time_str TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE web_url ADD show_title INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE web_url ADD show_praise INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE web_url ADD show_comment INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE web_url ADD show_share INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE web_url ADD image_position INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE web_url ADD comment_count INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE web_url ADD share_count INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE web_url ADD journal_img_url TEXT DEFAULT ''");
+        addColumns(database,
+                "start_time INTEGER DEFAULT 0",
+                "start_time_str TEXT DEFAULT ''",
+                "end_time INTEGER DEFAULT 0",
+                "end_time_str TEXT DEFAULT ''",
+                "show_title INTEGER DEFAULT 0",
+                "show_praise INTEGER DEFAULT 0",
+                "show_comment INTEGER DEFAULT 0",
+                "show_share INTEGER DEFAULT 0",
+                "image_position INTEGER DEFAULT 0",
+                "comment_count INTEGER DEFAULT 0",
+                "share_count INTEGER DEFAULT 0",
+                "journal_img_url TEXT DEFAULT ''");
         // DROP INDEX without IF EXISTS throws if tbl_web_url is absent, so this method applies
         // only to a table built by the legacy path.
         database.execSQL(" DROP INDEX tbl_web_url");
@@ -85,4 +86,12 @@
     private static void createIdTypeIndex(SQLiteDatabase database) {
         database.execSQL("CREATE INDEX tbl_web_url_id_ty_or_st_si ON web_url(id,web_order,book_id,series_id,service_id,service_type)");
     }
+
+    // Adds each column definition to web_url in the given order; the first failing statement stops
+    // the rest.
+    private static void addColumns(SQLiteDatabase database, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            database.execSQL("ALTER TABLE web_url ADD " + columnDefinition);
+        }
+    }
 }
